Each goods row carries three families of property slots (goods_property_id, goods_property_name and property_name), each numbered 1 to 4. Code that handles a row's properties has to name every slot in turn, which makes loops over the slots impossible and invites copy-and-paste mistakes where slot 3 is read and slot 2 is written. I want to be able to read and write a slot of each family by its number, using the same 1-based numbering as the existing fields. An unknown slot number should be rejected clearly rather than silently ignored. All existing accessors and the serialized form must stay exactly as they are.

Today the row bean holds twelve property fields in three families of four: goods_property_id1 to goods_property_id4, goods_property_name1 to goods_property_name4, and property_name1 to property_name4. Each field has its own getter and setter, and the comment above the first numbered getter says they mirror the fields one to one. That is correct, but it means the slot number lives only in the method name. Any caller that wants to treat the slots uniformly has to write four separate calls or four branches.

The server-side code that handles a cart shows what this costs. It compares a request's goods_property_id1 with a stored row's goods_property_id1, clears goods_property_name1, fills property_name1 from the goods' first property list, and checks whether goods_property_name1 is empty. Everything is spelled out for slot 1. Probably the other slots are handled the same way elsewhere, or not at all. Either way, extending that logic to all four slots means repeating each statement four times with different digits.

What is missing is a way to address a slot by number. I want one getter and one setter per family that take the slot index, so a caller can write a loop from 1 to the slot count and call the family's accessor with the loop variable. The field layout must not change. The class implements Serializable with a fixed serialVersionUID, and saved or transmitted rows depend on the twelve field names. So the indexed accessors have to dispatch onto the existing fields rather than replace them with an array.

I considered backing the slots with arrays and keeping the numbered accessors as thin wrappers. That would make a fifth slot cheaper, but it changes the serialized field set and the names that a field-based JSON mapper would produce. It breaks the rule that the stored format stays put. A switch on the index inside each indexed accessor keeps the twelve fields untouched and is plainly readable in the same style as the rest of the bean.

The index is 1-based, matching the digits in the field names. A 0-based index would force every caller to translate between getGoods_property_id1 and getGoods_property_id(0), and that mismatch is exactly the kind of slip this feature is meant to remove. I also want a public constant for the slot count, set to 4. Loops can then use it as their upper bound instead of a bare 4, and there is one place to raise when a fifth slot is added. I keep that constant next to the fields and attach the existing slot comment to it.

For an index outside 1 to 4, the accessor throws an IllegalArgumentException. Returning null on read would look like an unused slot, because the class already documents that unused slots stay null. A wrong index would then silently pass as "empty". Ignoring the value on write would lose data without a trace. Both accessors share one small private static helper that builds the exception with the message "property slot must be 1 to 4: " followed by the index. The three getters and three setters then report the same text. The helper returns the exception rather than throwing it, so each switch's default branch can write "throw" itself and the compiler can see that every path of a getter returns or throws.

The names follow the file's convention: getGoods_property_id(int), getGoods_property_name(int) and getProperty_name(int) for reads, and the matching set methods taking the index first and the value second. None of them is a bean accessor in the strict sense. The getters take a parameter and the setters take two, so a getter-based JSON mapper or bean introspection will not list them as new properties. Gson-style field mapping ignores static fields, so the new constant adds nothing to the JSON either. Java serialization also skips static fields, and the explicit serialVersionUID keeps stream compatibility whatever methods are added.

I place each indexed getter directly after the fourth numbered getter of its family, so a reader finds the four fixed accessors and the indexed one together. The three indexed setters and the helper go after setProperty_name4, just before setQuantity. Keeping them there preserves the existing order of the numbered setters and keeps the shared helper next to the methods that use most of it.

Two comments become partly untrue and need mending. The file header says there is no logic and that each getter returns its field. With the indexed accessors, a getter chooses its field by number, so the header now says that apart from this choice there is no logic. The comment on the slot fields says a fifth slot would need new fields and accessors. That is still true, but now it also needs a higher slot count and one more case in each indexed accessor. The comment above the numbered getters gains a sentence pointing to the indexed form and stating that it adds nothing beyond the choice of field.

An example makes the behaviour concrete. Take a row after setGoods_property_id1("17") with no other slot set. Today the only read is getGoods_property_id1(), which gives "17", and getGoods_property_id2() gives null. With the new accessors, getGoods_property_id(1) gives "17" and getGoods_property_id(2) gives null, the same values through the same fields. getGoods_property_id(0) or getGoods_property_id(5) throws IllegalArgumentException with the message "property slot must be 1 to 4: 0" or "...: 5". A second example is setProperty_name(3, "large") followed by getProperty_name3(), which returns "large". Writing through the indexed setter is indistinguishable from calling setProperty_name3 directly.

Nothing that exists today changes behaviour. Every numbered getter and setter keeps its body, quantity and the shop fields are untouched, and the callers that use setQuantity, setGoods_id, getGoods_property_id1 and the other fixed accessors compile and behave as before. The families stay independent, as the existing comment says: setting goods_property_id(2) does not touch goods_property_name2 or property_name2. The indexed accessors keep no link between equal numbers either.

A test should check, for each family, that the indexed getter for slots 1 to 4 returns what the numbered setter stored. It should also check that the indexed setter for slots 1 to 4 is seen by the numbered getter, and that it does not disturb the other three slots or the other two families. It should assert that indices 0, 5 and a negative value throw IllegalArgumentException on both read and write, and that a failed write leaves all fields unchanged. Finally, it should check that the slot count constant equals the number of indices the accessors accept, so raising one without the other shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods row as a serializable bean, with goods data (name, price, stock, four
  * numbered property slots) alongside the owning shop's data and a user id. ShopDetailed keeps a
- * list of these rows. There is no logic: each getter returns its field, each setter overwrites it,
- * and no field is checked against another.
+ * list of these rows. Apart from choosing a property slot by its number, there is no logic: each
+ * getter returns its field, each setter overwrites it, and no field is checked against another.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -37,8 +37,11 @@
     /**
      * goods_property_id, goods_property_name and property_name each come in four numbered slots.
      * The class keeps no link between equal numbers, and unused slots stay null. A fifth slot
-     * would need new fields and accessors.
-     */
+     * would need new fields and accessors, a higher PROPERTY_SLOT_COUNT and one more case in each
+     * slot-indexed accessor.
+     */
+    public static final int PROPERTY_SLOT_COUNT = 4;
+
     private String goods_property_id1    ;
     private String goods_property_id2    ;
     private String goods_property_id3    ;
@@ -103,7 +106,8 @@
 
     /**
      * The numbered accessors mirror the fields one to one. Each index reads and writes only its
-     * own field.
+     * own field. The slot-indexed accessors take the same number as an argument, from 1 to
+     * PROPERTY_SLOT_COUNT, and add no behaviour beyond choosing the field.
      */
     public String getGoods_property_id1() {
         return goods_property_id1;
@@ -121,6 +125,25 @@
         return goods_property_id4;
     }
 
+    /**
+     * Returns goods_property_id1 to goods_property_id4 by slot number, so callers can loop over
+     * the slots instead of naming each one. The index is 1-based like the field names.
+     */
+    public String getGoods_property_id(int index) {
+        switch (index) {
+            case 1:
+                return goods_property_id1;
+            case 2:
+                return goods_property_id2;
+            case 3:
+                return goods_property_id3;
+            case 4:
+                return goods_property_id4;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public String getGoods_property_name1() {
         return goods_property_name1;
     }
@@ -137,6 +160,24 @@
         return goods_property_name4;
     }
 
+    /**
+     * Returns goods_property_name1 to goods_property_name4 by 1-based slot number.
+     */
+    public String getGoods_property_name(int index) {
+        switch (index) {
+            case 1:
+                return goods_property_name1;
+            case 2:
+                return goods_property_name2;
+            case 3:
+                return goods_property_name3;
+            case 4:
+                return goods_property_name4;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +219,24 @@
     }
 
     /**
+     * Returns property_name1 to property_name4 by 1-based slot number.
+     */
+    public String getProperty_name(int index) {
+        switch (index) {
+            case 1:
+                return property_name1;
+            case 2:
+                return property_name2;
+            case 3:
+                return property_name3;
+            case 4:
+                return property_name4;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns 0 if setQuantity was never called.
      */
     public int getQuantity() {
@@ -324,6 +383,81 @@
     }
 
     /**
+     * Overwrites goods_property_id1 to goods_property_id4 by 1-based slot number. Only the chosen
+     * slot changes.
+     */
+    public void setGoods_property_id(int index, String goods_property_id) {
+        switch (index) {
+            case 1:
+                this.goods_property_id1 = goods_property_id;
+                break;
+            case 2:
+                this.goods_property_id2 = goods_property_id;
+                break;
+            case 3:
+                this.goods_property_id3 = goods_property_id;
+                break;
+            case 4:
+                this.goods_property_id4 = goods_property_id;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Overwrites goods_property_name1 to goods_property_name4 by 1-based slot number.
+     */
+    public void setGoods_property_name(int index, String goods_property_name) {
+        switch (index) {
+            case 1:
+                this.goods_property_name1 = goods_property_name;
+                break;
+            case 2:
+                this.goods_property_name2 = goods_property_name;
+                break;
+            case 3:
+                this.goods_property_name3 = goods_property_name;
+                break;
+            case 4:
+                this.goods_property_name4 = goods_property_name;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Overwrites property_name1 to property_name4 by 1-based slot number.
+     */
+    public void setProperty_name(int index, String property_name) {
+        switch (index) {
+            case 1:
+                this.property_name1 = property_name;
+                break;
+            case 2:
+                this.property_name2 = property_name;
+                break;
+            case 3:
+                this.property_name3 = property_name;
+                break;
+            case 4:
+                this.property_name4 = property_name;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Builds the exception every slot-indexed accessor throws for a number outside 1 to
+     * PROPERTY_SLOT_COUNT. No field is read or changed in that case.
+     */
+    private static IllegalArgumentException slotOutOfRange(int index) {
+        return new IllegalArgumentException("property slot must be 1 to " + PROPERTY_SLOT_COUNT + ": " + index);
+    }
+
+    /**
      * Overwrites quantity with no range check. Callers decide whether 0 or a negative count means
      * anything.
      */
